A switch stage's input points at other stages in two ways. One is each case's target stage id. The other is ${stageID.field} references inside expression keys and values, such as "${2.freeSpace} - ${1.reserved}". After a save, these must name the stored stage ids rather than the ids used in the request. Today the input model offers no way to find which stages an input refers to, or to move those references to new ids. Every caller would have to hand-parse the strings.

The model should be able to list the referenced stage ids and rewrite them through an old-to-new id mapping. Serialized JSON must stay the same.

The input model is a plain holder for JSON. InputParameter carries an input type, a module action id and a list of SwitchCase objects. Each SwitchCase has a name, a description, a criteria pattern, a targetStageID string and a HashMap of Expression objects keyed by expression id. Each Expression is a key, a comparator and a value. The comments already describe the shape of a stage reference: ${stageID.field}, with ${2.freeSpace} as the example. They also say that after a save the stage id part, and the case's targetStageID, hold the stored stage id and not the request id.

The need comes from that last point. Something has to turn "2" into the stored id. It has to do so both in targetStageID and inside the free-text key and value strings. Nothing on the model helps with this. The header comment even states that the nested classes hold no logic beyond getters and setters. So any code that saves a definition, or checks that references point at real stages, would have to walk cases and expressions itself and run its own string matching. The validator already streams getTargetStageID out of the cases; it would benefit from a single place that also yields the ids buried in expressions.

I want two operations at each of the three levels. The first lists the stage ids an input, case or expression refers to. The second rewrites those ids through a Map<String, String> from old id to new id. InputParameter delegates to its cases, and SwitchCase handles its own targetStageID and then delegates to its expressions. Expression does the actual matching on key and value. Keeping the parsing in Expression means the reference syntax is defined once, next to the comment that documents it.

Naming matters here because of Jackson. The classes use field visibility ANY, but getter detection is left at its default, so any public method starting with "get" would become an extra serialized property. That would change the JSON the definition API returns. I therefore name the methods referencedStageIDs and remapStageIDs, which Jackson does not treat as accessors. The compiled pattern is a private static final field on Expression. Jackson never serializes static fields, even with field visibility ANY, so the output for a given input stays exactly as it is today. The private static helpers are not accessors either.

For the pattern I match a dollar sign, an opening brace, a stage id of one or more characters that are neither a dot nor a closing brace, a dot, then a field part running up to the closing brace. The stage id is group 1 and the field is group 2. Taking the stage id up to the first dot means "${2.freeSpace.total}" yields stage "2" and field "freeSpace.total". Text without a dot inside the braces, or plain values like "10", simply does not match and is left alone.

Rewriting uses Matcher.appendReplacement with Matcher.quoteReplacement. The rebuilt text "${newID.field}" contains a dollar sign and braces, which appendReplacement would otherwise read as group references. I use StringBuffer because it works with appendReplacement on every Java version the project might target. For each match I look the stage id up in the map. If the map has no entry, or maps it to null, the original id stays. A partial mapping therefore touches only the ids it knows, and an unmapped reference is never turned into "${null.field}". targetStageID follows the same rule.

A concrete case helps. Take an expression with key "${2.freeSpace}", comparator "<" and value "10", and the map {"2" → "3007"}. Today the key can only be changed by a caller doing its own string work. With the new lines, remapStageIDs sets the key to "${3007.freeSpace}" and leaves "10" untouched, since it holds no reference. For the value "${2.freeSpace} - ${1.reserved}" with the same map, the result is "${3007.freeSpace} - ${1.reserved}": the second reference keeps "1" because the map has no entry for it. Before any rewrite, referencedStageIDs on that expression returns "2" and "1", once each.

The listing uses a LinkedHashSet, so duplicates collapse and the order is stable for a given walk. At the case level, the target id goes in first, followed by the ids found in expressions. Expressions live in a HashMap, and as the field comment warns, their iteration order is not the order they were read. I will not promise more than "no duplicates, target first" and will not describe the order as first-met in the JSON. Changing the map type is a separate matter. It would also risk the setExpressions(HashMap) signature that SwitchStage probably relies on when it builds cases.

Null handling follows from the model being built from partial JSON. switchCases is null for module-action inputs, which is exactly why NON_NULL inclusion exists. So InputParameter returns an empty set and does nothing on remap when there are no cases. null entries in the list or the expressions map are skipped. A null key, value or targetStageID stays null, and a null map makes remap a no-op. moduleActionID is deliberately out of scope: it names a module action, not a stage, and rewriting it with stage ids would corrupt it.

Remapping mutates the objects in place and returns nothing, which matches how the rest of the code treats these models as mutable beans filled through setters. Callers that need the original must copy first. I considered returning new objects, but nothing in the model supports copying. A save step that rewrites what it is about to persist is the natural user.

Besides the new methods, the imports grow by Map, Set, LinkedHashSet, Matcher and Pattern. The header comment must change, because "hold no logic beyond getters and setters" becomes false. No existing getter, setter or field changes. Every current use keeps compiling and behaving the same: constructing inputs, setting cases, reading getModuleActionID, and streaming getTargetStageID. The saving and validation code probably calls the new methods later; wiring that in is not part of this file.

Tests should pin down several things. A key with a mapped reference is rewritten, and a value mixing mapped and unmapped references changes only the mapped part. Plain values and text without a dot in the braces are untouched. targetStageID is rewritten only when mapped. referencedStageIDs returns each id once, with the target included. An input with null switchCases yields an empty set and survives remap. A replacement id containing a dollar sign or backslash is inserted literally. Finally, a round trip through the Jackson ObjectMapper should produce identical JSON before and after the change, with no referencedStageIDs property appearing.

@@ -3,8 +3,9 @@
  * stage, a list of cases. Each case has named comparison expressions and the stage to go to.
  * Jackson reads and writes the private fields directly, skips unknown properties and leaves out
  * any field that is null, so an input with no switch cases set carries no switchCases in output.
- * The three nested classes go from stage input to case to expression, and hold no logic beyond
- * getters and setters.
+ * The three nested classes go from stage input to case to expression; besides getters and setters
+ * they can list the stage ids an input refers to and rewrite those ids, as a save does when it
+ * replaces the ids used in a request with the stored ones.
  */
 package com.me.workflow.core.models;
 
@@ -14,6 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One input of a stage: a module action id for SENSOR and REMOTE_ACTION stages, or the switch
@@ -57,6 +63,37 @@
 
     public void setSwitchCases(ArrayList<SwitchCase> switchCases) {
         this.switchCases = switchCases;
+    }
+
+    /**
+     * Ids of the stages the switch cases refer to, as targets or in ${stageID.field} references,
+     * without duplicates. Empty when there are no switch cases.
+     */
+    public Set<String> referencedStageIDs() {
+        Set<String> stageIDs = new LinkedHashSet<>();
+        if (switchCases != null) {
+            for (SwitchCase switchCase : switchCases) {
+                if (switchCase != null) {
+                    stageIDs.addAll(switchCase.referencedStageIDs());
+                }
+            }
+        }
+        return stageIDs;
+    }
+
+    /**
+     * Rewrites every stage id in the switch cases through the given map, e.g. from the ids used in
+     * a request to the stored ids after a save. Ids without a mapping stay as they are.
+     */
+    public void remapStageIDs(Map<String, String> stageIDMap) {
+        if (switchCases == null || stageIDMap == null) {
+            return;
+        }
+        for (SwitchCase switchCase : switchCases) {
+            if (switchCase != null) {
+                switchCase.remapStageIDs(stageIDMap);
+            }
+        }
     }
 
     /**
@@ -128,6 +165,44 @@
         }
 
         /**
+         * The target stage id first, then the stage ids referenced by the expressions, without
+         * duplicates.
+         */
+        public Set<String> referencedStageIDs() {
+            Set<String> stageIDs = new LinkedHashSet<>();
+            if (targetStageID != null) {
+                stageIDs.add(targetStageID);
+            }
+            if (expressions != null) {
+                for (Expression expression : expressions.values()) {
+                    if (expression != null) {
+                        stageIDs.addAll(expression.referencedStageIDs());
+                    }
+                }
+            }
+            return stageIDs;
+        }
+
+        public void remapStageIDs(Map<String, String> stageIDMap) {
+            if (stageIDMap == null) {
+                return;
+            }
+            if (targetStageID != null) {
+                String newStageID = stageIDMap.get(targetStageID);
+                if (newStageID != null) {
+                    targetStageID = newStageID;
+                }
+            }
+            if (expressions != null) {
+                for (Expression expression : expressions.values()) {
+                    if (expression != null) {
+                        expression.remapStageIDs(stageIDMap);
+                    }
+                }
+            }
+        }
+
+        /**
          * One comparison, such as key "${2.freeSpace}", comparator "<" and value "10".
          */
         @JsonIgnoreProperties(
@@ -138,6 +213,11 @@
             fieldVisibility = JsonAutoDetect.Visibility.ANY
         )
         public static class Expression {
+
+            /**
+             * Matches ${stageID.field}; group 1 is the stage id, group 2 the field.
+             */
+            private static final Pattern STAGE_REFERENCE = Pattern.compile("\\$\\{([^.}]+)\\.([^}]*)\\}");
 
             /**
              * A reference of the form ${stageID.field}, e.g. ${2.freeSpace} for the freeSpace
@@ -175,6 +255,50 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            public Set<String> referencedStageIDs() {
+                Set<String> stageIDs = new LinkedHashSet<>();
+                collectStageIDs(key, stageIDs);
+                collectStageIDs(value, stageIDs);
+                return stageIDs;
+            }
+
+            public void remapStageIDs(Map<String, String> stageIDMap) {
+                if (stageIDMap == null) {
+                    return;
+                }
+                key = remapReferences(key, stageIDMap);
+                value = remapReferences(value, stageIDMap);
+            }
+
+            private static void collectStageIDs(String text, Set<String> stageIDs) {
+                if (text == null) {
+                    return;
+                }
+                Matcher matcher = STAGE_REFERENCE.matcher(text);
+                while (matcher.find()) {
+                    stageIDs.add(matcher.group(1));
+                }
+            }
+
+            private static String remapReferences(String text, Map<String, String> stageIDMap) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = STAGE_REFERENCE.matcher(text);
+                StringBuffer remapped = new StringBuffer();
+                while (matcher.find()) {
+                    String stageID = matcher.group(1);
+                    String newStageID = stageIDMap.get(stageID);
+                    if (newStageID == null) {
+                        newStageID = stageID;
+                    }
+                    matcher.appendReplacement(remapped,
+                        Matcher.quoteReplacement("${" + newStageID + "." + matcher.group(2) + "}"));
+                }
+                matcher.appendTail(remapped);
+                return remapped.toString();
+            }
         }
     }
 }
